The column layouts in this thumbnail item are ended but never started as nodes. Each row is opened with a reusable-node start before it is created or reused, and later closed with `composer.end(true)`. The three columns (the title/amount column in the header, and the columns of the second and third boxes) skip that start but are still closed the same way. So every composition closes more node groups than it opens, which probably corrupts the caller's group structure and breaks recomposition and skipping. Every column should open its node the same way the rows do, so that starts and ends balance.

The invoke method builds its UI by hand against the composer. Each layout node follows one pattern: compute a measure policy, read the composite key hash and the composition local map, resolve the modifier, then create or reuse the node, set the policy, locals, key and modifier, emit the children, and close the node with `composer.end(true)`.

For the rows this pattern is complete. Before the `if (composer.inserting)` check there is always a `composer.startReusableNode()` call. That holds for the header row built from `painterK` and for the two inner rows of the second box built from `painterK1` and `painterK2`.

The three columns are different. They are built from `columnPolicyA`, `columnPolicyA2` and `columnPolicyA3`, and each goes straight from `materializeModifier` to the inserting check with no reusable-node start. Each is still closed with `composer.end(true)`, exactly like the rows.

Counting over one run of the non-skipping branch gives the imbalance. The header opens the row and then the column, but only the row is started, and it ends twice. The second box opens the column and two rows and ends three times, with only the two rows started. The third box opens one column, never starts it, and ends it once. That is six ends against three starts.

Every extra end probably pops a group that belongs to the caller. The composer's slot structure would then disagree with what the surrounding code expects. On recomposition the `skipToGroupEnd` path and the remembered values, such as the `IndexedCallback` and the `StateUpdater` keyed on `valueSetter`, would likely be looked up at the wrong positions.

The fix is to make every column start its node before it creates or reuses it, just as the rows do. I could insert one `composer.startReusableNode()` line in front of each of the three column blocks. But those three blocks are already identical apart from their arguments. They repeat the inserting branch, the policy, locals and modifier setters, and the `ComposeHelpers.updateCompositeKey` call, and keeping three copies in step by hand is exactly how a copy can lose its start.

So I move the column emission into one private static helper in this class. The helper starts the reusable node, creates it with `ComposeLocals.nodeFactory` or reuses it, and sets the policy, locals, key and modifier. It uses the same `ComposeLocals` setters and applier that the locals in invoke are read from. Each column site then becomes a single call taking its policy, locals map, key hash and modifier. The child emission and the closing `composer.end(true)` stay exactly where they are, so the visual structure and the order of calls on the composer are unchanged apart from the added starts.

I leave the rows alone. They are already correct, and the header row uses a slightly different key path, `PictureUtils.set(setKey, ...)` followed by `PictureUtils.apply`. Folding that into the helper would change behaviour for no gain.

The locals `setPolicy`, `setLocals`, `setKey`, `composeApplier`, `setModifier` and `nodeFactory` are still used by the row blocks, so they stay. The helper takes the policy as a `ColumnPolicy`, which is already what `PictureUtils.set` receives at these three sites. Each key hash (`iHashCode1`, `iHashCode2`, `iHashCode5`) is still read before the node call, just as now, so the key handed to `updateCompositeKey` is the same value.

Take the header on a first composition. Today the sequence is start(row), create(row), create(column), text, text, end, end, so the second end has no matching start. Afterwards it is start(row), create(row), start(column), create(column), text, text, end, end, which balances.

The third box today is create(column), text, text, end, leaving one unmatched end. Afterwards it is start(column), create(column), text, text, end. Across the whole method the count moves from six ends against three starts to six against six.

A test should compose this item inside a parent group and check that the parent's group is still open and intact after invoke returns. It should also check that recomposing with an unchanged `ValueSetter` reuses the remembered `StateUpdater` instead of creating a new one, and that the item can be composed twice in a row without group mismatches.

@@ -75,15 +75,7 @@
             Modifier2 modifierResolved1 = ComposeHelpers.materializeModifier(composer, columnModifier,
                     "",
                     "");
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PictureUtils.set(setPolicy, composer, columnPolicyA);
-            PictureUtils.set(setLocals, composer, persistentHashMapRead1);
-            ComposeHelpers.updateCompositeKey(iHashCode1, composer, setKey, composer, composeApplier);
-            PictureUtils.set(setModifier, composer, modifierResolved1);
+            emitColumnNode(composer, columnPolicyA, persistentHashMapRead1, iHashCode1, modifierResolved1);
             StringHelper.resolve("", "");
             StringHelper.resolve("", "");
             Dispatcher4.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
@@ -104,15 +96,7 @@
             Modifier2 modifierResolved2 = ComposeHelpers.materializeModifier(composer, modifier2,
                     "",
                     "");
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PictureUtils.set(setPolicy, composer, columnPolicyA2);
-            PictureUtils.set(setLocals, composer, persistentHashMapRead2);
-            ComposeHelpers.updateCompositeKey(iHashCode2, composer, setKey, composer, composeApplier);
-            PictureUtils.set(setModifier, composer, modifierResolved2);
+            emitColumnNode(composer, columnPolicyA2, persistentHashMapRead2, iHashCode2, modifierResolved2);
             StringHelper.resolve("", "");
             StringHelper.resolve("", "");
             StringHelper.resolve("", "");
@@ -205,15 +189,7 @@
             Modifier2 modifierResolved5 = ComposeHelpers.materializeModifier(composer, modifier3,
                     "",
                     "");
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PictureUtils.set(setPolicy, composer, columnPolicyA3);
-            PictureUtils.set(setLocals, composer, persistentHashMapRead5);
-            ComposeHelpers.updateCompositeKey(iHashCode5, composer, setKey, composer, composeApplier);
-            PictureUtils.set(setModifier, composer, modifierResolved5);
+            emitColumnNode(composer, columnPolicyA3, persistentHashMapRead5, iHashCode5, modifierResolved5);
             StringHelper.resolve("", "");
             StringHelper.resolve("", "");
             long fontSize1 = AppUtils2.sp(14);
@@ -229,4 +205,18 @@
         }
         return Unit.instance;
     }
+
+    // Opens a column node the same way the rows do, so that every composer.end(true) has a matching start
+    private static void emitColumnNode(Composer composer, ColumnPolicy policy, PersistentHashMap locals, int compositeKey, Modifier2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLocals.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PictureUtils.set(ComposeLocals.setPolicy, composer, policy);
+        PictureUtils.set(ComposeLocals.setLocals, composer, locals);
+        ComposeHelpers.updateCompositeKey(compositeKey, composer, ComposeLocals.setKey, composer, ComposeLocals.keyApplier);
+        PictureUtils.set(ComposeLocals.setModifier, composer, modifier);
+    }
 }
